In the footer of the earnings breakdown screen, the only sign of the active tab is a thin bar under its label. Both labels have the same colour, and assistive technology is told neither that these are tabs nor which one is active. The active tab should stand out at a glance and be announced as the selected tab. Tapping a tab must keep working as it does now.

Each footer tab is a Column with a plain clickable modifier, a Text and a conditional bar. The Text always uses CookbookTheme.colors.text.normal.primary, whatever activeTab holds, so the bar is the only thing that tells the two labels apart. The bar is a visual element with no text, and clickable adds only a click action. A screen reader can therefore activate either tab, but it gets no role and no selected state from them.

The information needed is already there, because the comparison of footerDetails.activeTab with the tab decides whether the bar is drawn. I want that same comparison to drive the bar, the label colour and the semantics, so I hold it in one local value per tab, isStatsActive and isAnalysisActive. For the semantics I replace clickable with selectable, which handles the tap in the same way and also takes a selected flag and a role. Keeping clickable and adding a separate semantics modifier would also work, but then the click and the selection would be described in two places. The enclosing Row gets selectableGroup, so that accessibility services can treat the tabs as one set of choices. I leave the two tabs written out rather than extracting a shared composable, because that would move far more code than this need justifies.

Take activeTab = Tab.Stats with showAnalysis true. At present both labels are drawn in the primary colour, the bar sits under Stats, and neither tab exposes a selected state. With the new lines, Stats keeps the primary colour and the bar and reports selected = true, while Analysis uses the secondary text colour and reports selected = false. With activeTab = Tab.Analysis the two swap. A tap on Analysis still publishes SelectTab(Tab.Analysis), and nothing changes on screen until a new activeTab arrives in footerDetails.

One odd state is activeTab = Tab.Analysis while showAnalysis is false. Stats is then the only tab and has no bar today, and it will now also be muted and reported as not selected. That agrees with the missing bar, and the state probably never occurs in practice, so I add no special case for it. Tapping the tab that is already active still publishes its intent, because selectable does not suppress clicks on a selected item. The contrast of the secondary text colour against the screen background still has to be checked in both light and dark themes, since the inactive label must stay readable.

A Compose test should render Footer with showAnalysis true and assert that the Stats node is selected and the Analysis node is not, then repeat the check with Tab.Analysis active. It should also click each tab and verify that the matching SelectTab intent is published, including for the tab that is already active. The colours are better covered by a screenshot test, if the project has that kind of test.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -561,19 +564,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
         ) {
+            // One flag per tab drives its selected state for accessibility services, its label
+            // colour and its indicator bar.
+            val isStatsActive = footerDetails.activeTab == Tab.Stats
             // Minimum intrinsic width makes each tab column only as wide as its label, so the
             // full-width indicator bar under it matches the width of the text.
             Column(
                 modifier = Modifier
                     .width(IntrinsicSize.Min)
-                    .clickable {
-                    listener?.publishIntent(
-                        EarningsBreakdownIntents.SelectTab(Tab.Stats)
-                    )
-                },
+                    .selectable(selected = isStatsActive, role = Role.Tab) {
+                        listener?.publishIntent(EarningsBreakdownIntents.SelectTab(Tab.Stats))
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -583,11 +588,12 @@
                         horizontal = CookbookSpacingRawValues.cookbookSpacing1,
                         vertical = CookbookSpacingRawValues.cookbookSpacing2
                     ),
-                    color = CookbookTheme.colors.text.normal.primary,
+                    color = if (isStatsActive) CookbookTheme.colors.text.normal.primary
+                    else CookbookTheme.colors.text.normal.secondary,
                     style = CookbookTheme.typography.headingH5
                 )
                 // The underline bar is drawn only under the active tab.
-                if (footerDetails.activeTab == Tab.Stats) {
+                if (isStatsActive) {
                     Box(
                         modifier = Modifier
                             .background(CookbookTheme.colors.semantics.colorEmphasis)
@@ -599,14 +605,13 @@
                 }
             }
             if (footerDetails.showAnalysis) {
+                val isAnalysisActive = footerDetails.activeTab == Tab.Analysis
                 Column(
                     modifier = Modifier
                         .width(IntrinsicSize.Min)
-                        .clickable {
-                        listener?.publishIntent(
-                            EarningsBreakdownIntents.SelectTab(Tab.Analysis)
-                        )
-                    },
+                        .selectable(selected = isAnalysisActive, role = Role.Tab) {
+                            listener?.publishIntent(EarningsBreakdownIntents.SelectTab(Tab.Analysis))
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -616,10 +621,11 @@
                             horizontal = CookbookSpacingRawValues.cookbookSpacing1,
                             vertical = CookbookSpacingRawValues.cookbookSpacing2
                         ),
-                        color = CookbookTheme.colors.text.normal.primary,
+                        color = if (isAnalysisActive) CookbookTheme.colors.text.normal.primary
+                        else CookbookTheme.colors.text.normal.secondary,
                         style = CookbookTheme.typography.headingH5
                     )
-                    if (footerDetails.activeTab == Tab.Analysis) {
+                    if (isAnalysisActive) {
                         Box(
                             modifier = Modifier
                                 .background(CookbookTheme.colors.semantics.colorEmphasis)
